The plus button on a cart row only turns grey after the user taps it and the stock check refuses the add. A goods that already sits at its stock limit shows a normal plus button until it is tapped. A recycled row can also keep a grey plus from the goods it showed before. The plus button should show the stock limit whenever a row is displayed.

Today the plus icon is set in only two places, both inside click handlers. The add handler switches it to icon_btn_add_gray when the shop checks stock and `item.getStock() < Arith.add(item.getQuantity(), 1)`, then returns. The minus handler puts icon_btn_add back after a successful decrement. `convert` itself never sets the icon. A fresh row therefore shows whatever background the layout gives it. A recycled row shows whatever the last handler left on that ImageView, even when that handler belonged to different goods.

Take stock 3 and quantity 3 with stock checking on. At present the plus looks active, and the user only learns the limit from the toast after tapping. With the change the row binds with the grey plus straight away. The reverse case is a view that held a refused goods and is then rebound to goods with stock 5 and quantity 3. Today it stays grey. With the change it binds with the normal plus.

The fix belongs in the bind, because every handler that changes a quantity calls `notifyDataSetChanged()`, so each such change is redrawn by `convert` anyway. I put the rule in a small private method next to `setCartData`, taking the plus ImageView and the goods, and call it from `convert` right after the quantity controls' visibility is set. The condition is exactly the one the add handler already uses: the shop checks stock and one more unit would exceed `getStock()`. The grey icon therefore means precisely "the next tap will be refused". When the shop does not check stock, the normal icon is always shown.

I leave the handler lines as they are. The grey icon after a refused tap agrees with the new rule. The normal icon that the minus handler sets is corrected on the following rebind if it is wrong. That can happen when the quantity was already above a stock that has since dropped. For example, with stock 2 and quantity 4, one minus makes the quantity 3, and the rebind shows grey because 2 < 4. I also leave the minus icon alone, since its grey state has no clear rule in the existing handlers.

Invalid goods hide the plus button later in `convert`, so setting their icon is harmless. Goods with operating status 0 keep their current look apart from the stock rule, because their taps are ignored before any stock check. A test should cover three cases with stock checking on: stock equal to quantity binds grey, stock above quantity binds normal, and a view that was grey and is rebound to growable goods comes back normal. With stock checking off, any quantity should bind normal.

@@ -121,6 +121,9 @@
         helper.setText(R.id.tv_goods_unit, "/" + StringUtils.trimString(item.getGoodsUnit()));
         // In edit mode the quantity controls are hidden.
         helper.setVisible(R.id.linear_count, editable ? false : true);
+        // The plus icon follows the stock limit on every bind, so a recycled view does not keep
+        // the icon of its previous goods and goods already at their stock show grey before any tap.
+        bindAddIcon(goodsAdd, item);
 
         goodsRemove.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -345,6 +348,18 @@
         CartDto.reSetCart(shop);
     }
 
+    /**
+     * Shows the grey plus when the shop checks stock and one more unit would exceed the goods'
+     * stock, which is exactly when the add handler refuses a tap; otherwise shows the normal plus.
+     */
+    private void bindAddIcon(ImageView goodsAdd, Goods item) {
+        if (shop.isCheckStock() && item.getStock() < Arith.add(item.getQuantity(), 1)) {
+            goodsAdd.setBackgroundResource(R.drawable.icon_btn_add_gray);
+        } else {
+            goodsAdd.setBackgroundResource(R.drawable.icon_btn_add);
+        }
+    }
+
     public void setDeleteClickListener(OnDeleteClickListener deleteClickListener) {
         this.deleteClickListener = deleteClickListener;
     }
